On the manufacturer filter panel, the current pick can be impossible to see. The rows are exactly what the server returns for the current words, so once those words change, the picked manufacturer may be absent, and the user can neither see that it is still applied nor tap it to clear it. In a long list it may also sit off screen. Whenever the list loads, the picked manufacturer should be on it and in view, placed first if the server left it out. After a reset, a row present only because of the old pick should disappear.

The panel treats the server's answer as the whole truth about what to show. When a 200 answer with a list arrives, that list goes straight into the adapter, and nothing compares it with the pick held in the shared GoodsWords. The pick and the rows therefore have separate lives: the pick stays in the words until something clears it, while the rows follow whatever the other filter words currently match.

That matters because tapping the picked row is how this panel clears a pick. Suppose the pick is "B" and the words then change in another panel so that the answer is ["A", "C"]. The present code shows "A" and "C", neither of them marked, and "B" is nowhere. The filter is still in the words, yet the panel looks as if nothing is chosen, and the only ways out here are to choose a different manufacturer or to reset. With the new behaviour the rows are "B", "A", "C", the first one is marked, and tapping it clears the pick as the class comment promises.

The second half of the need is position. If the answer holds forty names and the pick is the thirtieth, the row exists but nothing moves the list towards it, so the user may have to hunt for it. I ask the RecyclerView to scroll to index 29 in that case. The order of the server's names stays as it came; moving a pick that is already present to the top would make the list reshuffle after each choice, which is more confusing than scrolling. Only a missing pick gets a new place, at the front, where it is easy to find.

I considered simply adding the missing name to the list from the response before handing it over. That works for the load itself, but afterwards nobody can tell the server's rows from the extra one. A reset then has a problem: updateShow only redraws the marks, so "B" would stay as an ordinary unmarked row although the server did not offer it. Keeping the server's last list in its own field and building the rows from a copy avoids this, because the extra row can always be left out by building again.

So the row building goes into one private method, used both when an answer arrives and by updateShow. ScreenFragment calls updateShow on its company fragment, and its signature does not change. After a reset with the words' manufacturer at null, the example above goes back to "A" and "C". Setting new data also redraws every row, so the marks are refreshed as before. The existing null check on the adapter still covers a reset before the view is built, and the RecyclerView is already assigned by the time the adapter exists.

A few edge cases fall out of this. With no words, or with a null or empty manufacturer, no row is added and no scroll is requested, so the panel shows the server's names alone. An empty list from the server with "B" picked gives a single row "B" instead of a blank panel, which is exactly when the user most needs a way to clear it. If the same name occurs twice, the first match is the one scrolled to and nothing is added. The pick is read when the answer arrives, not when the request starts, so a change made in between is respected.

Answers with another code, or without a list, still replace nothing, and so do failures. One consequence I accept is that after a different manufacturer is tapped, the extra row for the former pick can stay until the next successful load or reset. The header says the list is fetched each time the panel is shown, so this should normally be short-lived.

A test should pin down the rows for a pick that is present, one that is missing, and none at all, checking that the server's order survives in each. It should also load with a missing pick, clear the manufacturer, call updateShow and expect only the server's names. A long list with a late pick is worth checking on a device, since the scroll depends on layout.

@@ -3,7 +3,8 @@
  * one. The list is fetched when the view is built and again each time the panel is shown, since
  * the words may have changed in another panel. A tap writes the pick straight into the shared
  * GoodsWords from the base class, redraws the marks and asks the hosting screen to hide this
- * panel. The adapter reads the same words to colour the picked row.
+ * panel. The adapter reads the same words to colour the picked row. A pick the server no longer
+ * returns is still listed, as an extra first row, so that it can be seen and cleared.
  */
 package com.alrovio.dcyj.main.page_home.goods_list.screen.company;
 
@@ -36,11 +37,14 @@
 /**
  * 厂家筛选: the manufacturers of the goods matching the current words (/searchList/getManufacturers).
  * Tapping one picks it (tapping the picked one clears it) and goes back to the summary.
+ * The picked one is always on the loaded list and scrolled into view.
  */
 public class ScreenManufactorFragment extends BaseScreenFragment {
     private RecyclerView scr_company_re;
     private TextView scr_company_back;
     private CompanyAdapter adapter;
+    // The names as the server last returned them, without the extra row for a missing pick.
+    private List<String> companies = new ArrayList<>();
 
     public static ScreenManufactorFragment newInstance() {
         return new ScreenManufactorFragment();
@@ -112,7 +116,8 @@
                 // Only a 200 code with a list replaces the rows; any other answer, or a failure,
                 // keeps what was shown before.
                 if (data.getCode() == 200 && data.getData() != null) {
-                    adapter.setNewData(data.getData());
+                    companies = data.getData();
+                    showCompanies();
                 }
             }
 
@@ -123,11 +128,33 @@
     }
 
     /**
-     * Redraws the picked mark (after a reset).
+     * Fills the rows from the server's names and brings the picked one into view. A pick that is
+     * not among the names is put first.
+     */
+    private void showCompanies() {
+        GoodsWords words = getWords();
+        String picked = words == null ? null : words.manufacturer;
+        // A copy, so that the extra row never gets into the server's names.
+        List<String> rows = new ArrayList<>(companies);
+        int position = -1;
+        if (picked != null && !picked.isEmpty()) {
+            position = rows.indexOf(picked);
+            if (position < 0) {
+                rows.add(0, picked);
+                position = 0;
+            }
+        }
+        // This redraws every row, the picked mark included.
+        adapter.setNewData(rows);
+        if (position >= 0) scr_company_re.scrollToPosition(position);
+    }
+
+    /**
+     * Redraws the picked mark (after a reset) and drops the extra row of a pick that is gone.
      */
     public void updateShow() {
         // adapter is null until onCreateView has run, so a reset that comes earlier is ignored.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) showCompanies();
     }
 
     private class CompanyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
